MQL queries built with QueryInfo cannot be narrowed reliably. Adding an id match to a query that already has a where placeholder, or was narrowed before, gives a command with two where keywords. The id array a caller passes in is also overwritten, and a query with arguments but no selects still gets a bare select keyword. Please make narrowing work on any query whose where clause is a placeholder, repeatedly, leaving the source query and the caller's array untouched. Row conversion, now written twice, should live in one place. Results of existing queries must stay the same.

QueryInfo holds a command text, a list of arguments and the position of the first argument that is a select. Narrowing copies the query, inserts the new clause just before the first select, appends " where $n" to the command and moves the select position up by one. That works exactly once, and only for a command that has no where clause of its own. Nothing in the class records that a where clause is already there.

I know that ReportManagement builds queries such as "temp query bus $1 $2 $3 where $4" with selects starting at 5. Take that command with the arguments Report, *, *, name == 'A' and physicalid, and narrow it to the id 12.34. The present lines produce "temp query bus $1 $2 $3 where $4 where $5 select $6 dump tcl". MQL expects a single where expression, so this command is probably rejected or misread. Narrowing a simpler query twice runs into the same thing, because each call appends its own keyword.

With the new lines the same input gives "temp query bus $1 $2 $3 where $4 select $5 dump tcl". The fourth argument becomes the old expression in parentheses, then &&, then the id clause in its own parentheses. The number of arguments does not grow, so the select position stays at 5 and physicalid is still the first property read from each row. The old expression must be wrapped: if it contains a top-level ||, joining it bare with && could change which objects match.

To do this the query has to know where its where argument sits. I find it when the query is built, by searching the command for the where keyword followed by a placeholder, and keep the number in a field, with 0 meaning none. When a clause is added to a query without one, the new copy is given the number it has just used, so a second narrowing goes down the combining branch.

The alternative would be an extra constructor parameter that states the where position. That would put the burden on every place that builds a query, and a wrong number would silently combine the clause with a type or a name. The command already says which argument it is, so reading it from there keeps the existing constructor signature intact. Its limit is that a where expression written out as literal text in the command is not recognised and still gets a second keyword, as it does today. I accept that, because rewriting arbitrary MQL text is a different job.

One small case needs care in the combining branch. If the existing where argument is blank, wrapping it would give an empty pair of parentheses, which is not an expression. In that case the new clause simply takes its place.

The id match method has a separate defect that shows as soon as a caller narrows more than one query with the same ids. It assigns the varargs array to a local name and writes the formatted clause into element 0, so an array passed by the caller comes back changed. Passing an array holding 12.34 a second time would format the already formatted clause into the matchlist. Working on a clone fixes this. I keep the documented rule that only the first element is an id list and any further elements are clauses of their own, since a caller may depend on it.

The command text has another rough spot. The present test writes " select" whenever there is at least one argument, even if none of them is a select. A query "print type $1" with selects starting at 2 and a single argument becomes "print type $1 select dump tcl". A query with no arguments at all gets the same dangling keyword once it is narrowed, because the clause becomes its first argument. The right question is whether the select position falls within the argument list, so the new condition compares those two values.

For queries that do have selects, the text comes out character for character as before. "print type $1" with Report Template and policy, the form OFManagement uses, still gives "print type $1 select $2 dump tcl". Once the condition is corrected, the separate building helper with its four parameters only repeats what the fields already hold, so I fold it into getCommand.

Reading results is where the class repeats itself. Both processing methods run the command, parse the reply, work out the offset of 3 for a temp query, walk the selects and turn multi-valued results into arrays. Only the display property and the destination of each row differ. Since narrowing now changes how argument positions are decided, I want the loop that relies on those positions to exist once.

I therefore hand each finished row to a consumer instead of collecting them in a list first. A list would be a little simpler to read, but it would change what the collecting method does on a bad row: today the rows before it are already in the caller's builder when the exception comes out. Passing rows on as they are converted keeps that, and avoids holding a second copy of a large result.

The display property stays tied to the collecting method through a flag. Its rule has some detail worth preserving: it follows select order, skips multi-valued results, and lets an empty value be overwritten by a later non-empty one. I also write it at the same moment as today, straight after the property it comes from, so the key order inside each row does not move. The array method passes false and its rows carry no display property of this kind.

Error handling needs no new decisions. The shared reader declares FrameworkException and IOException, which are the two the collecting method already declares, and the array method still turns anything that goes wrong into a ServerException. The fields become final, which suits queries kept as static constants: a narrowed query is always a new object with its own argument list.

Tests should pin the command and arguments handed to MQL, not only the rows. The useful cases are a query with a where placeholder narrowed once, a plain query narrowed twice, and the source query run again afterwards to show it has not changed. An id array should be compared before and after the call. A query with no selects should produce no select keyword, and a collecting run with an empty title followed by a filled name should still show the name as display.

@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -70,7 +73,9 @@
 	}
 
 	/**
-	 * Helper class to query MQL Data and return it as Json
+	 * Helper class to query MQL Data and return it as Json. A query is never modified once
+	 * built: narrowing it gives a new query, so it can be kept as a constant and narrowed as
+	 * often as needed.
 	 * 
 	 */
 	@Deprecated
@@ -79,9 +84,18 @@
 		private static final JsonBuilderFactory JSON_BF = Json.createBuilderFactory(Collections.emptyMap());
 
 		private static final String ID_MATCH_WHERE_CLAUSE = "(physicalid matchlist '%1$s' ',') || (id matchlist '%1$s' ',') ";
-		private String command;
-		private List<String> args;
-		private int selectIndex;
+		// Where clause given as an argument, for example "where $4"
+		private static final Pattern WHERE_PLACEHOLDER = Pattern.compile("\\swhere\\s+\\$(\\d+)");
+
+		// Selects that can provide the 'display' property of a row
+		private static final List<String> DISPLAY_PROPERTIES_NAMES = Arrays.asList("attribute[Title]", "attribute[PLMEntity.V_Name]",
+				"attribute[PLMEntity.PLM_ExternalID]", "name");
+
+		private final String command;
+		private final List<String> args;
+		private final int selectIndex;
+		// index, starting at 1, of the argument holding the where clause, 0 if there is none
+		private final int whereIndex;
 
 		/**
 		 * Constructor for MQL info
@@ -93,46 +107,78 @@
 		 *                          also the JSON property names of the results
 		 */
 		QueryInfo(String command, int selectIndex, String... argumentJsonNames) {
+			// This list is fixed-size and backed by the argument array. addWhereClause works on a
+			// growable copy of it.
+			this(command, Arrays.asList(argumentJsonNames), selectIndex, findWhereIndex(command));
+		}
+
+		/**
+		 * Constructor for a query whose where clause position is already known
+		 * 
+		 * @param command     base of the MQL command
+		 * @param args        MQL arguments
+		 * @param selectIndex index, starting at 1, of the first select argument
+		 * @param whereIndex  index, starting at 1, of the where clause argument, 0 if
+		 *                    there is none
+		 */
+		private QueryInfo(String command, List<String> args, int selectIndex, int whereIndex) {
 			this.command = command;
-			// This list is fixed-size and backed by the argument array. The copy constructor makes
-			// a growable list so addWhereClause can insert into it.
-			this.args = Arrays.asList(argumentJsonNames);
+			this.args = args;
 			this.selectIndex = selectIndex;
-		}
-
-		/**
-		 * Copy constructor
-		 * 
-		 * @param src
-		 */
-		private QueryInfo(QueryInfo src) {
-			this.command = src.command;
-			this.args = new ArrayList<>(src.args);
-			this.selectIndex = src.selectIndex;
+			this.whereIndex = whereIndex;
+		}
+
+		/**
+		 * For example, "temp query bus $1 $2 $3 where $4" gives 4, and "print type $1" gives 0. A
+		 * where clause written as plain text in the command is not recognized.
+		 */
+		private static int findWhereIndex(String command) {
+			Matcher matcher = WHERE_PLACEHOLDER.matcher(command);
+			return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
 		}
 
 		private String getCommand() {
-			// The selects run from selectIndex to the last argument. For example, "print type $1"
-			// with selectIndex 2 and two arguments gives "print type $1 select $2 dump tcl".
-			return buildCommand(this.command, "dump tcl", this.selectIndex, this.args.size());
-		}
-
-		/**
-		 * Copy of this query with a where clause added
-		 * 
-		 * @param newWhereClauses clauses to be added : the will be surrounded by
+			// The selects run from selectIndex to the last argument, whose index is the argument
+			// count because MQL $n placeholders start at 1. For example, "print type $1" with
+			// selectIndex 2 and two arguments gives "print type $1 select $2 dump tcl".
+			int lastSelectIndex = this.args.size();
+			StringBuilder sb = new StringBuilder(this.command);
+			// Without any select argument, " select" is not written.
+			if (this.selectIndex <= lastSelectIndex) {
+				sb.append(" select");
+			}
+			for (int index = this.selectIndex; index <= lastSelectIndex; index++) {
+				sb.append(' ').append('$').append(index);
+			}
+			return sb.append(" dump tcl").toString();
+		}
+
+		/**
+		 * Copy of this query with a where clause added. If the query already has a
+		 * where clause argument, both must match.
+		 * 
+		 * @param newWhereClauses clauses to be added : they will be surrounded by
 		 *                        parenthesis and and-grouped
 		 */
 		private QueryInfo addWhereClause(String... newWhereClauses) {
-			QueryInfo r = new QueryInfo(this);
+			String whereClause = Arrays.asList(newWhereClauses).stream().map(x -> "(" + x + ")").collect(Collectors.joining(" && "));
+			List<String> newArgs = new ArrayList<>(this.args);
+			if (this.whereIndex > 0) {
+				// MQL takes a single where, so the clause is merged into the existing argument.
+				// The command and the position of the selects do not change.
+				String currentClause = newArgs.get(this.whereIndex - 1);
+				if (!currentClause.trim().isEmpty()) {
+					whereClause = "(" + currentClause + ") && " + whereClause;
+				}
+				newArgs.set(this.whereIndex - 1, whereClause);
+				return new QueryInfo(this.command, newArgs, this.selectIndex, this.whereIndex);
+			}
 			// The clause goes just before the first select argument, so it takes number
 			// $selectIndex and every select moves up by one. For example, arguments [T, policy]
 			// with selectIndex 2 become [T, clause, policy], with " where $2" appended and
 			// selectIndex 3.
-			r.args.add(r.selectIndex - 1, Arrays.asList(newWhereClauses).stream().map(x -> "(" + x + ")").collect(Collectors.joining(" && ")));
-			r.command += " where $" + r.selectIndex;
-			r.selectIndex++;
-			return r;
+			newArgs.add(this.selectIndex - 1, whereClause);
+			return new QueryInfo(this.command + " where $" + this.selectIndex, newArgs, this.selectIndex + 1, this.selectIndex);
 		}
 
 		/**
@@ -145,28 +191,61 @@
 		 * @return a new QueryInfo with the where clause added
 		 */
 		QueryInfo addWhereIdMatchClause(String... ids) {
-			String[] singleArg = ids;
+			// The caller may pass its own array, so the clauses are prepared in a copy.
+			String[] whereClauses = ids.clone();
 			// Only the first element is wrapped in the id match clause. Any further elements are
 			// added as their own clauses, and all are and-grouped.
-			singleArg[0] = String.format(ApiServices.QueryInfo.ID_MATCH_WHERE_CLAUSE, singleArg[0]);
-			return addWhereClause(singleArg);
-		}
-
-		/**
-		 * The last select index is the argument count because MQL $n placeholders start at 1. With
-		 * no arguments, " select" is not written.
-		 */
-		private String buildCommand(String baseCommand, String postCommand, int firstSelectIndex, int lastSelectIndex) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(baseCommand);
-			if (lastSelectIndex > 0) {
-				sb.append(" select");
-			}
-			for (int index = firstSelectIndex; index <= lastSelectIndex; index++) {
-				sb.append(' ').append('$').append(index);
-			}
-			sb.append(' ').append(postCommand);
-			return sb.toString();
+			whereClauses[0] = String.format(ApiServices.QueryInfo.ID_MATCH_WHERE_CLAUSE, whereClauses[0]);
+			return addWhereClause(whereClauses);
+		}
+
+		/**
+		 * Run the query and hand over each result line, converted to JSON, in the order
+		 * MQL returns them
+		 * 
+		 * @param context     the session context
+		 * @param withDisplay true to add a 'display' property to the rows
+		 * @param rowConsumer called once per row, before the next row is converted
+		 */
+		private void forEachRow(Context context, boolean withDisplay, Consumer<JsonObject> rowConsumer) throws FrameworkException, IOException {
+			String mqlCommand = getCommand();
+			TclParser tclParser = new TclParser(MqlUtil.mqlCommand(context, mqlCommand, this.args));
+			TclArray tclAll = tclParser.read_array_elements();
+			// temp query behavior is to attach direct result to first parameter
+			// so in this case, the index is offset to the second part of the tclRow
+			int resultIndexOffset = mqlCommand.startsWith("temp query") ? 3 : 0;
+			for (int i = 0; i < tclAll.size(); i++) {
+				rowConsumer.accept(readRow(tclAll.getArray(i), resultIndexOffset, withDisplay));
+			}
+		}
+
+		/**
+		 * Each select argument, from position selectIndex - 1 to the end of the list, gives one
+		 * JSON property named after the argument text.
+		 */
+		private JsonObject readRow(TclArray tclRow, int resultIndexOffset, boolean withDisplay) {
+			JsonObjectBuilder jrowBuilder = JSON_BF.createObjectBuilder();
+			boolean hasDisplay = false;
+			for (int j = 0; j <= this.args.size() - this.selectIndex; j++) {
+				String paramName = this.args.get(j + this.selectIndex - 1);
+				TclObject to = tclRow.get(j + resultIndexOffset);
+				// A multi-valued result becomes a JSON array of strings. A single value,
+				// or a one-element array, becomes a plain string.
+				if (to.isArray() && to.size() > 1) {
+					JsonArrayBuilder jarrBuilder = JSON_BF.createArrayBuilder();
+					((TclArray) to).stream().forEach(s -> jarrBuilder.add(s.asString()));
+					jrowBuilder.add(paramName, jarrBuilder.build());
+				} else {
+					String value = to.asString();
+					jrowBuilder.add(paramName, value);
+					// the first non-empty display property is kept
+					if (withDisplay && !hasDisplay && DISPLAY_PROPERTIES_NAMES.contains(paramName)) {
+						jrowBuilder.add("display", value);
+						hasDisplay = !value.isEmpty();
+					}
+				}
+			}
+			return jrowBuilder.build();
 		}
 
 		/**
@@ -183,35 +262,8 @@
 		 */
 		JsonArray processMQLRequest(Context context) throws ServerException {
 			try {
-				String mqlCommand = getCommand();
 				JsonArrayBuilder jallBuilder = JSON_BF.createArrayBuilder();
-				TclParser tclParser = new TclParser(MqlUtil.mqlCommand(context, mqlCommand, this.args));
-				TclArray tclAll = tclParser.read_array_elements();
-				for (int i = 0; i < tclAll.size(); i++) {
-					TclArray tclRow = tclAll.getArray(i);
-					JsonObjectBuilder jobjBuilder = JSON_BF.createObjectBuilder();
-					// temp query behavior is to attach direct result to first parameter
-					// so in this case, the index is offset to the second part of the tclRow
-					int resultIndexOffset = mqlCommand.startsWith("temp query") ? 3 : 0;
-					int maxParamNdx = this.args.size();
-					// Each select argument, from position selectIndex - 1 to the end of the list,
-					// gives one JSON property named after the argument text.
-					for (int j = 0; j <= maxParamNdx - this.selectIndex; j++) {
-						String paramName = this.args.get(j + this.selectIndex - 1);
-
-						TclObject to = tclRow.get(j + resultIndexOffset);
-						// A multi-valued result becomes a JSON array of strings. A single value,
-						// or a one-element array, becomes a plain string.
-						if (to.isArray() && to.size() > 1) {
-							JsonArrayBuilder jarrBuilder = JSON_BF.createArrayBuilder();
-							((TclArray) to).stream().forEach(s -> jarrBuilder.add(s.asString()));
-							jobjBuilder.add(paramName, jarrBuilder.build());
-						} else {
-							jobjBuilder.add(paramName, to.asString());
-						}
-					}
-					jallBuilder.add(jobjBuilder.build());
-				}
+				forEachRow(context, false, row -> jallBuilder.add(row));
 				return jallBuilder.build();
 			} catch (Exception e) {
 				// Any failure, including parsing, is reported as a ServerException.
@@ -232,43 +284,12 @@
 		 * @throws IOException
 		 */
 		void processMQLRequestAndCollectToObject(Context context, JsonObjectBuilder jobjBuilder) throws FrameworkException, IOException {
-			final List<String> displayPropertiesNames = Arrays.asList("attribute[Title]","attribute[PLMEntity.V_Name]", "attribute[PLMEntity.PLM_ExternalID]", "name");
-			String mqlCommand = getCommand();
-			TclParser tclParser = new TclParser(MqlUtil.mqlCommand(context, mqlCommand, this.args));
-			TclArray tclAll = tclParser.read_array_elements();
-			for (int i = 0; i < tclAll.size(); i++) {
-				TclArray tclRow = tclAll.getArray(i);
-				JsonObjectBuilder jrowBuilder = JSON_BF.createObjectBuilder();
-				// temp query behavior is to attach direct result to first parameter
-				// so in this case, the index is offset to the second part of the tclRow
-				int resultIndexOffset = mqlCommand.startsWith("temp query") ? 3 : 0;
-				
-				int maxParamNdx = this.args.size();
-				boolean hasDisplay = false;
-				for (int j = 0; j <= maxParamNdx - this.selectIndex; j++) {
-					String paramName = this.args.get(j + this.selectIndex - 1);
-					TclObject to = tclRow.get(j + resultIndexOffset);
-					if (to.isArray() && to.size() > 1) {
-						JsonArrayBuilder jarrBuilder = JSON_BF.createArrayBuilder();
-						((TclArray) to).stream().forEach(s -> jarrBuilder.add(s.asString()));
-						jrowBuilder.add(paramName, jarrBuilder.build());
-					} else {
-						String value = to.asString();
-						jrowBuilder.add(paramName, value);
-						// the first non-empty display property is kept
-						if (!hasDisplay && displayPropertiesNames.indexOf(paramName) >= 0) {
-							jrowBuilder.add("display", value);
-							hasDisplay = !value.isEmpty();
-						}
-						
-					}
-				}
-				final JsonObject rowObject = jrowBuilder.build();
+			forEachRow(context, true, rowObject -> {
 				// The selects must include physicalid and id, because getString fails otherwise.
 				// The same row object is reachable under both keys.
 				jobjBuilder.add(rowObject.getString("physicalid"), rowObject);
 				jobjBuilder.add(rowObject.getString("id"), rowObject);
-			}
+			});
 		}
 	}
 
